This task pairs a bare int with an Object, and nothing checks that the two belong together. A caller who passes 0 with an AA, or any other number with a ConnectionHolder, gets no complaint when the task is created. The ClassCastException only comes later, on whatever thread runs it, far from the mistake. Callers also have to know that 0 means disconnect and everything else means destroy. We want named types and typed ways to create each kind of task. A target of the wrong class should be rejected where the task is built. Null targets and the existing numbering must keep working.

Today the constructor stores `type` and `target` unchecked. The class comment says a mismatched target fails with a ClassCastException, and that happens inside `run()`. Under `case 0:` it happens at the cast `(ConnectionHolder) this.target`. Under `default:` it happens at `(AA) this.target`. A Runnable like this is probably built in one place and handed to an executor or the main thread's handler. So the exception surfaces with a stack trace that points at the cast, not at the code that paired the wrong target with the type. That is the real weakness here: the error is correct but arrives late and in the wrong place.

The second gap is that the type is a magic number. The only spelling of "disconnect" in the file is the literal 0 in `case 0:`. "Destroy" has no spelling at all; it is whatever falls into `default:`. A reader of a call site like `new DisconnectOrDestroyTask(0, holder)` has to open this class to learn what 0 means.

I want the public API to answer both problems without breaking anything that compiles today. I add two public constants, `TYPE_DISCONNECT = 0` and `TYPE_DESTROY = 1`, and `case 0:` becomes `case TYPE_DISCONNECT:`. Both refer to the same value, so the switch behaves identically. `default:` stays as it is, so every non-zero type still destroys, exactly as the class comment promises. I don't reject unknown types. A caller passing 2 or -1 with an AA is doing something the present contract explicitly allows, and it must keep working.

Next come two static factories, `forDisconnect(ConnectionHolder)` and `forDestroy(AA)`. They take the target with its real static type, so a wrong pairing through them does not compile at all. They delegate to the existing two-argument constructor. The constructor and the public `type` and `target` fields keep their names and signatures, so existing callers are untouched.

For callers that still use the raw constructor, I add a private static check called at the top of the constructor. It picks `ConnectionHolder.class` when the type equals `TYPE_DISCONNECT`, and `AA.class` otherwise, mirroring the switch exactly. If a non-null target is not an instance of that class, it throws a ClassCastException. I keep the exception class the comment already promises, so anything catching ClassCastException still does. The only difference is that it now fires at construction, and the message names the type, the expected class and the actual class.

I considered throwing IllegalArgumentException instead, which is arguably the more idiomatic choice for a bad constructor argument. But it would silently change the documented exception type. I also considered moving the two case bodies into separate methods. That would reshuffle a lot of working code for no behavioural gain, so the run-time casts stay. After the constructor check they can no longer fail for a non-null target, but they are still what makes the switch compile.

Null is the edge case I have to be careful with. Today `new DisconnectOrDestroyTask(0, null)` constructs fine. Running it then throws a NullPointerException at `connectionHolder.analytics`. With type 1, running it throws at `adView.getClass()`. Rejecting null in the new check would be a separate change with a different exception, and not the one asked for. So the check returns early on null, and those cases still fail when run, as before. The class comment has to say this too. Its sentence about the ClassCastException becomes false as written, so I rewrite it to describe the construction-time check, the named types and the null behaviour.

Two examples pin down the difference. With `new DisconnectOrDestroyTask(0, someAA)`, the current code builds the task happily. Running it throws a ClassCastException from the cast inside `run()`, with the JVM's generic message. Under the new lines the constructor throws immediately, with a message of the form "Type 0 needs a app.measurement.ConnectionHolder target but got " followed by the AA's class name, and no task exists to schedule. With `new DisconnectOrDestroyTask(5, someAA)`, both old and new code construct the task, and running it checks the main thread, calls `B4`, and clears the fields as before.

A test should cover several cases. `forDisconnect` must yield type 0 and `forDestroy` type 1. Type 0 with an AA, and type 1 with a ConnectionHolder, must both throw ClassCastException from the constructor. An arbitrary non-zero type with an AA must still construct. A null target with either type must construct, and fail only on `run()`. The test should also pin that two `run()` calls on a disconnect task still unbind once, since the body under `case TYPE_DISCONNECT:` is otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two teardown actions, chosen by the type given at construction. Type 0 treats target
- * as a ConnectionHolder and drops its analytics service connection. Every other type treats target
- * as an AA and clears its state on the main thread. A target of the wrong class for its type fails
- * with a ClassCastException.
+ * Runs one of two teardown actions, chosen by the type given at construction. TYPE_DISCONNECT (0)
+ * treats target as a ConnectionHolder and drops its analytics service connection. TYPE_DESTROY, like
+ * every other non-zero type, treats target as an AA and clears its state on the main thread. The
+ * constructor checks that a non-null target has the class its type needs and otherwise throws a
+ * ClassCastException naming both, so a mismatch surfaces where the task is created rather than on
+ * whichever thread later runs it. A null target is still accepted and fails only when run.
  */
 package app.measurement;
 
@@ -16,18 +18,34 @@
 import com.google.android.gms.internal.ads.Ky;
 
 public final class DisconnectOrDestroyTask implements Runnable {
+    /** Drops the analytics service connection of a ConnectionHolder target. */
+    public static final int TYPE_DISCONNECT = 0;
+    /** Clears the state of an AA target on the main thread; any non-zero type behaves the same. */
+    public static final int TYPE_DESTROY = 1;
+
     public final int type;
     public final Object target;
 
     public DisconnectOrDestroyTask(int i, Object obj) {
+        checkTarget(i, obj);
         this.type = i;
         this.target = obj;
+    }
+
+    /** Creates a task that disconnects the analytics service held by {@code holder}. */
+    public static DisconnectOrDestroyTask forDisconnect(ConnectionHolder holder) {
+        return new DisconnectOrDestroyTask(TYPE_DISCONNECT, holder);
+    }
+
+    /** Creates a task that clears {@code adView} on the main thread. */
+    public static DisconnectOrDestroyTask forDestroy(AA adView) {
+        return new DisconnectOrDestroyTask(TYPE_DESTROY, adView);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DISCONNECT:
                 ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
                 AnalyticsCore appMeasurementDynamiteService = connectionHolder.analytics;
                 // The component name is used only in the warning below.
@@ -72,7 +90,18 @@
         }
     }
 
-
-
-
+    /**
+     * Throws a ClassCastException when a non-null target does not have the class that its type
+     * needs, so that a wrongly paired task is rejected before it is scheduled.
+     */
+    private static void checkTarget(int type, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = type == TYPE_DISCONNECT ? ConnectionHolder.class : AA.class;
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
